The installment bank list can only be shown whole. When a merchant offers many agent banks, the user has to scroll through every row to find theirs, and the list cannot work with the platform's type-to-filter support because the adapter offers no filter. The list should narrow to the banks whose name contains the text the user types, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Item positions, the bound row and the list passed in by the caller must keep working as they do today.

BankAdapter is a plain BaseAdapter over an ArrayList of Bank. getCount, getItem and getView all read the single banks field, and getView binds only the bank name into the title view kept in a BankHolder tag. Nothing else in the adapter deals with which rows are shown, so the list always shows every bank it was given, in the given order.

The list it gets comes straight from the merchant's options: the fragment builds the adapter from merchantInfo.getOptions().getAgentBankList(). That list is probably as long as the merchant chooses to make it, so a user looking for one bank has nothing to do but scroll. The platform already has a standard answer for this. ListView's text filter and AutoCompleteTextView both ask the adapter for a Filter, but only if it implements Filterable. Because BankAdapter does not, switching on text filtering on the list would have no effect on which rows appear.

So I want the adapter to be Filterable and to narrow its rows by name. The Filter type and the Filterable interface are part of android.widget, which the file already draws BaseAdapter and TextView from, so the only new imports are those two. The file's header comment describes what the bank list does, so it needs a clause saying that getFilter narrows it by a case-insensitive name match; otherwise the comment would describe the adapter as less than it is.

The core decision is where the unfiltered data lives. Today there is one field, banks, and every read goes through it. I keep that field as "what is shown now" and add a second, final field, allBanks, set in the constructor to the same list the caller passes. Each filter pass reads allBanks and, for a non-empty query, produces a fresh ArrayList of matches, and publishing the result swaps banks to that list. This means getCount, getItem and getView need no change at all: they already read banks, and after a filter they simply read a shorter list. It also means I never remove anything from the caller's list. The fragment's merchant options keep their full bank list no matter what the user types, which matters because that list probably belongs to the merchant info object and may be read again elsewhere.

The other shape the code suggests would be filtering in place, clearing banks and re-adding matches. That would mutate the list the fragment handed over and lose banks for good once a query excludes them, so restoring the full list would need a copy anyway. Keeping a reference to the original and replacing the shown list is simpler and leaves the caller's data alone.

The filter itself is an inner class, BankFilter, so it can read allBanks and assign banks directly. getFilter creates it lazily on first call and returns the same instance afterwards, which is what the framework expects: ListView calls getFilter on each text change and a fresh Filter every time would lose the pending-work handling the Filter class does internally.

performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lowercasing it with the default locale. A null constraint counts as an empty query. An empty query, which includes text that is only spaces, returns allBanks itself with its full count, so clearing the search box shows every bank again in the original order. Otherwise it walks allBanks, keeps each bank whose name, lowercased the same way, contains the query, and returns the new list with its size. A bank with a null name is skipped for a non-empty query rather than throwing; getName probably returns a String, as the setText call in getView suggests, but I would not want one incomplete record to break the whole search. With an empty query such a bank still shows, exactly as it does today.

publishResults runs on the main thread, casts results.values back to ArrayList of Bank, assigns it to banks and calls notifyDataSetChanged. The cast is unchecked because FilterResults holds an Object, so the method carries a SuppressWarnings for that. I deliberately call notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated, because an empty list is a valid state to display and invalidating tells a ListView the data is gone for good.

To make the behaviour concrete, take three banks named "Bangkok Bank", "Kasikorn Bank" and "Krungsri". Today the adapter always reports a count of 3 and there is no way to narrow it. With the filter, the query "kr" lowercases to "kr" and only "krungsri" contains it, so banks becomes a one-item list, getCount returns 1 and getItem(0) is the Krungsri bank. The query " BANK " trims and lowercases to "bank", which matches "bangkok bank" and "kasikorn bank", giving a count of 2 in the original order. The query "   " trims to nothing, so banks becomes allBanks again and the count is back to 3.

Positions deserve a thought. getItemId returns the position, and getItem uses the position into banks, so after filtering position 0 refers to the first visible match rather than the first bank overall. That is the usual contract for a filtered adapter, and any click handler that asks the adapter for getItem(position) gets the bank the user actually tapped. A handler that instead indexes into the original options list by position would now pick the wrong bank while a filter is active; that handler probably lives in the fragment and still has to be checked, though nothing changes for it until filtering is actually turned on.

Edge cases beyond the empty and null queries are modest. The worker thread reads allBanks while the main thread might, in principle, change the caller's list; the adapter never mutates it, and the fragment probably does not either after building the adapter, so I do not add locking. The constructor behaviour for a null list is untouched: getCount would fail on it before and still would, and I am not changing that. PaymentUtils and the flag lookup used by the country list are not involved at all.

A test should pin down that an empty or blank query returns the same bank count as the input, that matching ignores case and surrounding spaces, that matches keep the input order, that a query with no match yields a count of 0 without error, that a bank with a null name does not throw, and that filtering never changes the size or contents of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists installment banks by name and also holds PaymentUtils, a set of static helpers for flags,
  * amounts, HMAC signing, logging, form checks and card masking. The bank list keeps one title view
- * per row in a BankHolder tag and rebinds it on every getView call. The helpers keep no state
+ * per row in a BankHolder tag and rebinds it on every getView call, and getFilter() narrows it to
+ * banks whose name contains the typed text, ignoring case. The helpers keep no state
  * besides a lazily built table of decimal places per currency code, which is filled on the first
  * formatAmount call and shared by later calls.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrovo.my2c2psdk.R;
@@ -32,12 +35,17 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-public final class BankAdapter extends BaseAdapter {
+public final class BankAdapter extends BaseAdapter implements Filterable {
+    // banks currently shown, narrowed by the name filter
     private ArrayList<Bank> banks;
+    // every bank the adapter was given; never modified, used as the source of each filter pass
+    private final ArrayList<Bank> allBanks;
     private Context mContext;
+    private BankFilter filter;
 
     public BankAdapter(Context context, ArrayList<Bank> banks) {
         this.banks = banks;
+        this.allBanks = banks;
         this.mContext = context;
     }
 
@@ -54,6 +62,14 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BankFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -75,6 +91,41 @@
 
     public final class BankHolder {
         TextView titleView;
+    }
+
+    /**
+     * Keeps the banks whose name contains the trimmed constraint, ignoring case; an empty or
+     * blank constraint shows every bank again in the original order.
+     */
+    private final class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allBanks;
+                results.count = allBanks.size();
+                return results;
+            }
+            ArrayList<Bank> matches = new ArrayList<>();
+            for (Bank bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // an empty result is still shown as an empty list, so the data set is changed, not invalidated
+            banks = (ArrayList<Bank>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
